Sending feedback does nothing visible when the device has no app that handles mailto links. The send attempt fails, the error is only printed to the log, and the user is left on the same screen without knowing whether anything was sent. This happens on tablets, emulators and phones without a configured mail client, even when other apps could send the message. When the direct mail route is unavailable, the user should be offered a choice of apps that can send an e-mail message. That message should carry the same recipient, subject and device summary.

Today sendFeedbackEmail builds one intent. It starts as ACTION_SEND with the type "message/rfc822" and gets the NEW_TASK flag and the text and subject extras. It is then turned into ACTION_SENDTO on a mailto URI made from FEEDBACK_EMAIL. As the existing comment says, setData clears the type, so what actually reaches startActivity is a plain SENDTO on a mailto URI. That is a good first choice, because SENDTO with mailto resolves only to real mail clients and skips messengers and note apps.

The weakness is what happens when nothing resolves. startActivity throws ActivityNotFoundException. The single catch of Exception prints the stack trace and the method returns normally. The caller cannot tell that anything went wrong, and neither can the user. A device with no mail client is not rare. Many such devices still have apps that accept a message/rfc822 share, such as a web-mail wrapper or a sync client. The type string is already in the method but is lost once setData runs, so that route is never tried.

What I want is a second attempt that only runs when the first one fails for lack of a handler. I will catch ActivityNotFoundException on its own, ahead of the general Exception catch. In that branch I build an ACTION_SEND intent with type "message/rfc822". The recipient goes in EXTRA_EMAIL as a one-element array holding FEEDBACK_EMAIL, because without a mailto URI there is no other place for it. The same subject and content go in EXTRA_SUBJECT and EXTRA_TEXT. That intent is wrapped in Intent.createChooser. Any other exception still only prints, exactly as now, so nothing changes for failures that are not about resolution.

I considered just switching the primary intent back to ACTION_SEND with the rfc822 type. That would drop the SENDTO-first behaviour, which is the better experience when a mail client exists, and it would put a chooser in front of every user. Falling back only on ActivityNotFoundException keeps today's path unchanged on devices that already work. I also considered resolving the intent up front with the package manager. That needs package-visibility declarations on newer platform versions, which would have to be checked in the manifest. Catching the exception that startActivity already throws avoids that dependency.

The chooser needs NEW_TASK as well. The existing comment explains that the flag lets the intent start from a non-Activity context such as the application context. The flag on the inner SEND intent does not carry over to the chooser intent that createChooser returns, so I add it to the chooser itself. For the chooser title I pass null. The platform then shows its own default heading. That avoids hardcoding English text in a class that otherwise takes its user-facing strings from resources, and it does not depend on a string resource that may not exist.

Since "message/rfc822" will now appear in two intents, I pull it into a constant next to FEEDBACK_EMAIL. I keep the same private static declaration style the other two fields use, and the existing setType call uses the constant. The value is unchanged, so the primary intent behaves exactly as before. The fallback gets its own small private static method, sendFeedbackWithChooser, taking the context, subject and content. That keeps sendFeedbackEmail readable. The fallback also has its own try and catch that prints on failure, so a chooser that cannot start still leaves the method returning normally.

The comment in the old catch says that failures such as no app handling the intent are only printed. After this change that is false for exactly the case it names, so I reword it to cover only the remaining failures. The header comment describes the class as opening a mail app. I extend it with one sentence about the chooser fallback so that it still describes what the class does. The public signature of sendFeedbackEmail stays void with a single Context parameter, so callers compile and behave as before. DeviceInfo and its caching are untouched.

Take a device with a mail client installed. Today the SENDTO intent on the mailto URI resolves and the mail app opens with the subject from R.string.feedback_for_app. The body is eight newlines followed by the "Country: …\nBrand: …" summary. With the new lines the same intent is built, the same activity opens, and the fallback never runs. Now take an emulator image with no mail client. Today startActivity throws ActivityNotFoundException, a stack trace is printed, and the screen does not change. With the new lines that exception lands in the dedicated catch. The user sees the system chooser listing every app that accepts message/rfc822, and the chosen app receives the same subject and body with FEEDBACK_EMAIL as the recipient. If no app accepts that type either, the platform's chooser shows its own empty state rather than throwing.

Two edge cases matter. A SecurityException or any other failure from the first startActivity must not trigger the chooser, since it does not mean that no handler exists. Ordering the catches with ActivityNotFoundException first and Exception second handles that, because ActivityNotFoundException is a RuntimeException and more specific. The second edge case is repeated calls. The content string is computed once per call and handed to the fallback, so the device summary in the chooser matches what the primary attempt would have sent.

A test for this should run on an environment where the mailto intent does not resolve. It should check that exactly one activity start is recorded, that it is ACTION_CHOOSER with NEW_TASK set, and that the wrapped intent is ACTION_SEND with type "message/rfc822". The wrapped intent's EXTRA_EMAIL should be an array containing only FEEDBACK_EMAIL, and its subject and text should equal what the mailto attempt carried. A second test with a resolving mail client should check that the started intent is still ACTION_SENDTO with the mailto data and that no chooser is launched.

@@ -1,10 +1,12 @@
 /*
  * Opens a mail app with a feedback message whose subject comes from a string resource and whose
- * body is blank lines followed by a device summary. DeviceInfo gathers that summary once from
+ * body is blank lines followed by a device summary. When no app handles the mailto link, a
+ * chooser of apps that accept an e-mail message is offered instead. DeviceInfo gathers that summary once from
  * helper classes and caches it for later calls.
  */
 package defaultpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 {
     private static String FEEDBACK_TAG = "Feedback";
     private static String FEEDBACK_EMAIL = "test@test.com";
+    private static String FEEDBACK_MIME_TYPE = "message/rfc822";
     public static void sendFeedbackEmail(Context context)
     {
         String deviceInfo = DeviceInfo.getInstance( context ).toString();
@@ -22,7 +25,7 @@
         String content = "\n\n\n\n\n\n\n\n" + deviceInfo;
         String uriString = "mailto:" + FEEDBACK_EMAIL;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        intent.setType(FEEDBACK_MIME_TYPE);
         // NEW_TASK lets the intent start from a non-Activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,10 +39,35 @@
         try
         {
             context.startActivity( intent );
+        }catch( ActivityNotFoundException e )
+        {
+            // No app handles mailto: URIs, so offer every app that accepts an e-mail message.
+            sendFeedbackWithChooser( context, title, content );
         }catch( Exception e )
         {
-            // Failures such as no app handling the intent are only printed, so the method returns
-            // normally.
+            // Other failures are only printed, so the method returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendFeedbackWithChooser( Context context, String title, String content )
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FEEDBACK_MIME_TYPE);
+        // Without a mailto URI the recipient has to travel as an extra.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ FEEDBACK_EMAIL });
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // A null title lets the platform show its default chooser heading. The chooser is a new
+        // intent, so it needs NEW_TASK itself to start from a non-Activity context.
+        Intent chooser = Intent.createChooser( intent, null );
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity( chooser );
+        }catch( Exception e )
+        {
+            // Failures are only printed, so the method returns normally.
             e.printStackTrace();
         }
     }
